Several of the exercise test helpers report success when nothing actually happened, so a broken screen can still pass a test.

- If the sign-in call `startup/init` fails, `signIn` carries on as if it had worked.
- A tap on text that has no clickable view around it climbs out of the page, row or dialog it was aimed at, clicks some outer view, and still returns normally.
- A tap on a disabled button still fires its click, which a real user could never do.

Each of these should fail the test straight away, with a message that names the text or call involved.

`ExerciseHelp` is the set of steps the exercise tests use to drive the app: sign the demo user in, open an exercise, then find text on screen and tap what carries it. The helpers are only useful if each one either does what its name says or stops the test. Three of them can quietly do nothing.

The first is `signIn`. It passes `Pdu.api("startup/init", …)` a callback whose `onResponse` and `onError` both just set `done[0] = true`. `host.waitFor` then returns either way, and the method ends normally. If the init call fails, the pool that startup is supposed to fill stays empty. The test then fails much later and somewhere unrelated, for example a missing row in a later `tapInRow` or an empty `userState`. I want the error text recorded and an `AssertionError` naming `startup/init` and that text thrown right after the wait.

One detail matters there. A caching API layer may call back more than once. So I only treat the error as fatal when no response had arrived before it. A late `onError` after a good `onResponse` should not break a working sign-in.

The second is the climb inside `tap`. After `find` returns the matching `TextView`, the loop walks up parents while the view is not clickable and its parent is a `View`. There is no bound at `root`. For `tapPage` the root is the current pager page, but the climb happily passes it and goes into the `RecyclerView`, the `ViewPager2` and on up to the decor view. The same is true for `tapInRow`, whose root is the row around the matched name. If nothing on the way is clickable, the loop stops at the top of the window. `performClick` is then called on a view with no listener, it returns false, and the return value is ignored. The test sees a tap that never happened.

For example, `tap(page(), "回答正确")` aimed at a plain feedback label today climbs to the decor view and clicks nothing. With the bound, the climb stops at the page. Because the page itself is not clickable, the test fails with a message that names "回答正确". When the label really sits inside a clickable row, the row is still found as before.

I bound the climb so it never goes past `root`. If the view it stops at is still not clickable, I throw. This keeps the documented meaning of the comment, "the text itself or the nearest clickable around it", and adds "inside the area you asked to tap in". Every caller already passes the right area: the page, the screen, the dialog, or the row. So the bound only changes behaviour where the tap was going to miss anyway.

I considered the other obvious check, failing when `performClick` returns false. I decided against it. A clickable compound button such as a checkbox toggles itself and returns false when no extra listener is attached. Such taps are real and work today, and that check would break them.

The third is that `View.performClick` does not look at `isEnabled()`; only touch dispatch does. So `tapDialog("交卷")` or `tapPage("写笔记")` on a button the screen has disabled still runs its listener. A test could then pass on a path no user can take. I check `isEnabled()` on the view that would take the tap and throw an `AssertionError` saying the text is disabled.

I only check the target view, not its ancestors. A disabled `ViewGroup` does not stop its children from receiving clicks, so checking parents would be stricter than the device.

Structure: I move the climb and both checks into a small static method next to `find`, taking the root, the matched view and the text for the message. The old inline comment moves onto it and is extended, since the loop it described now has a bound. `tap` keeps its signature and its "no … in …" message, so `tapPage`, `tapScreen`, `tapDialog` and `tapInRow` all get the new behaviour without changes.

Callers keep working:
- `ExerciseTest` calls `performClick` directly on the parent of a found "1", which does not go through `tap`.
- The sign-in flows that succeed get no new exception.
`tapInRow("在完全竞争市场中", "取消收藏")` and `tapInRow("经济学基础", "待巩固")` find the button inside the name's parent. A button is clickable and enabled itself, so the climb stops at once.

A test for this should pin down three cases:
- `startup/init` answered with an error makes `signIn` throw.
- Tapping a non-clickable label inside a page throws, rather than reaching outside the page.
- Tapping a disabled button throws and leaves state, such as the user's exercise record, untouched.

@@ -34,16 +34,22 @@
         app.getSharedPreferences("pdu", Context.MODE_PRIVATE).edit().putString("token", "t-u1").commit();
         Pdu.init(app, "a_3.0.0.0", "cn.net.eldatia.liantigou.economist.units");
         boolean[] done = {false};
+        boolean[] answered = {false};
+        String[] failure = {null};
         Pdu.api("startup/init", null, new ApiCallBack() {
             public void onResponse(String response, boolean isUpdated) {
+                answered[0] = true;
                 done[0] = true;
             }
 
             public void onError(String result) {
+                // An error after a good answer (a cached one, say) does not undo the sign-in.
+                if (!answered[0]) failure[0] = String.valueOf(result);
                 done[0] = true;
             }
         });
         host.waitFor(() -> done[0]);
+        if (failure[0] != null) throw new AssertionError("startup/init failed: " + failure[0]);
     }
 
     /** Settles until answers still on their way (and the exercise's first jump) have come in too. */
@@ -94,9 +100,7 @@
     void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + String.join(" | ", Host.texts(root)));
-        // The row or button that takes the tap: the text itself or the nearest clickable around it.
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        clickTarget(root, v, text).performClick();
         settle();
     }
 
@@ -119,6 +123,22 @@
         tap((View) name.getParent(), button);
     }
 
+    /**
+     * The row or button that takes the tap: the text itself or the nearest clickable around it, no further out
+     * than root. Nothing clickable there, or a disabled one, fails the test as a user's finger would do nothing.
+     */
+    static View clickTarget(View root, View v, String text) {
+        View target = v;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable around \"" + text + "\" in " + String.join(" | ", Host.texts(root)));
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        return target;
+    }
+
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return view;
